The Fisher discriminant calculation fails with raw runtime errors when its inputs don't fit together. These cases are: a DIS_COEFF resource with fewer entries than the engine's cluster count, a cluster count of zero, or a Fisher function value that is not finite. Each should instead raise a CalcoloDiscriminanteException that names the study and the problem. Silent NaN probabilities and stray unchecked exceptions should no longer reach the caller.

Today `calcola` loads the DIS_COEFF list and only checks it for null. It then indexes it with `listaDisCoeffResult.get(cluster)` for every cluster from 0 to `motore.getNumCluster() - 1`. The comment above the loop already admits the weakness: if the file holds fewer entries than the engine expects, `get` throws. That is an unchecked IndexOutOfBoundsException, not the CalcoloDiscriminanteException the method declares. The many study calculators that build this class therefore get an exception type they are probably not prepared to handle. It also carries no hint of which study or resource is at fault.

A cluster count of zero or below is a second gap. The loop is skipped and `vettoreFunzioneFisher` stays empty, so `Collections.max` throws NoSuchElementException. The third gap is the softmax itself. Subtracting the maximum protects against large finite values, but not against NaN or infinities coming out of `FunzioneFisher.getValore()`. Double's natural ordering ranks NaN above everything, so `Collections.max` returns NaN. Every exponent then becomes NaN and every probability is NaN. Worse, `Math.round(NaN)` is 0, so the explanation lines and the cluster vector quietly report 0.0 percent for every cluster while the returned list holds NaN. With +Infinity the maximum is infinite, and that cluster's exponent is Infinity minus Infinity, which is NaN. The others come out as exp of -Infinity, which is 0. The denominator is again NaN, with the same result.

I check the count and the list size once, before the loop, rather than catching IndexOutOfBoundsException inside it. An upfront comparison gives a message with both numbers and does no partial work. A list longer than the cluster count stays acceptable, as today, because only the first `numeroCluster` entries are read. For non-finite values I check each value right after `getValore()`, inside the loop. At that point the 1-based cluster number is at hand for the message, in the same numbering the explanations use. The messages follow the existing "Impossibile caricare la risorsa DIS_COEFF" style: a StringBuilder that includes the study code, thrown through the String constructor already in use.

Examples: a resource with 3 entries and `getNumCluster()` returning 4 fails today on `get(3)` with IndexOutOfBoundsException. It will throw CalcoloDiscriminanteException saying the resource holds 3 clusters where 4 are expected. Fisher values of 1000 and NaN give two NaN probabilities and two "0.0" explanations today. Now they raise an exception naming cluster 2. Finite inputs with enough entries take exactly the same path as before, so results, explanations and the cluster vector are unchanged.

The comment about `get` throwing becomes false and needs trimming. Tests should cover the following: a short coefficient list, a zero cluster count, a NaN value and a positive-infinity value, each expecting CalcoloDiscriminanteException. A normal two-cluster case with values 1000 and 998 should still give about 0.881 and 0.119.

@@ -66,8 +66,23 @@
 		
 		// Calcolo della probabilita' condizionata di appartenere a ciascun cluster
 		int numeroCluster = motore.getNumCluster();
-		// The file must hold at least numeroCluster entries, in cluster order; otherwise get
-		// throws.
+		if (numeroCluster <= 0) {
+			StringBuilder sbMsg = new StringBuilder("Numero di cluster non valido (");
+			sbMsg.append(numeroCluster);
+			sbMsg.append(") per lo studio ");
+			sbMsg.append(codiceStudio);
+			throw new CalcoloDiscriminanteException(sbMsg.toString());
+		}
+		// The file must hold at least numeroCluster entries, in cluster order.
+		if (listaDisCoeffResult.size() < numeroCluster) {
+			StringBuilder sbMsg = new StringBuilder("La risorsa DIS_COEFF per lo studio ");
+			sbMsg.append(codiceStudio);
+			sbMsg.append(" contiene ");
+			sbMsg.append(listaDisCoeffResult.size());
+			sbMsg.append(" cluster, attesi ");
+			sbMsg.append(numeroCluster);
+			throw new CalcoloDiscriminanteException(sbMsg.toString());
+		}
 		for (int cluster = 0; cluster < numeroCluster; cluster++) {
 			
 			// Intercetta e vettore dei coefficienti di Fisher
@@ -83,6 +98,14 @@
 			
 			// Recupera il valore della funzione di Fisher e lo inserisce nel vettore delle funzioni di Fisher
 			double valore = funzioneFisher.getValore();
+			// A NaN or infinite value would turn every probability into NaN
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				StringBuilder sbMsg = new StringBuilder("Valore non finito della funzione di Fisher per il cluster ");
+				sbMsg.append(cluster + 1);
+				sbMsg.append(" dello studio ");
+				sbMsg.append(codiceStudio);
+				throw new CalcoloDiscriminanteException(sbMsg.toString());
+			}
 			vettoreFunzioneFisher.add(new Double(valore));
 		}
 
